The stock transfer form gives no help with quantities while they are being typed. A line accepts an empty, non-numeric, zero or over-stock quantity without a word, and the user only learns of it after pressing "Create draft". Moving a whole batch also means retyping the available amount by hand.

Each selected line should say at once when its quantity cannot be right, and should offer one tap to take everything available. Near the create button, the form should say how many lines still need attention. Creating must stay possible exactly as today, since the existing checks keep the final say.

Each selected line prints a heading with the product name, the internal batch code and the available amount, and below it a quantity field and a "Remove" button. The quantity is held as plain typed text: every keystroke makes a copy of the line with the new value and hands a fresh list to `onSelected`. Nothing here ever compares that text with the amount printed in the heading above it. The form's own description says the checks run when the draft is created, so a bad quantity looks exactly like a good one until then.

That is awkward because the form already has both numbers in hand. Take a batch whose `available` is 12. If the user types "15", the present lines show the heading with 12 available, a field holding 15, and nothing else. With the new lines the same input puts "More than is available" under the row in the error colour, and "1 line needs its quantity checked" above the create button. Typing "12" makes both texts disappear, because the limit itself is allowed; only a strictly greater amount is flagged.

I keep the text as the source of truth rather than turning `quantity` into a number. A half-typed value such as "2." has to survive recomposition, and the caller already receives a string on every change. So the judgement is a small function on `TransferSelection`, worked out afresh from the line each time, and the form gains no state of its own. Parsing goes through `BigDecimal`, since stock can be fractional and a comparison such as 0.3 against 0.3 should not depend on binary rounding.

The order of the checks matters. Blank comes first and gives "Enter a quantity". Then text that is no number, then zero or less, then more than is available. Blank deserves different treatment from the others: a line that has no quantity yet is unfinished, not wrong, and a red message the moment it appears would be unfriendly. Its hint therefore uses the muted surface colour, while the remaining three use the error colour. It still counts as a line that needs attention, because the draft is not ready without it.

The obvious alternative is to disable "Create draft" while any hint is showing. I decide against that. The checks at creation belong to the caller and probably know rules this form does not, and the two could disagree on some odd input, such as a number with spaces around it, which I trim before parsing. If my reading were the stricter one, a disabled button would lock the user out of something that works today. Hints that inform but never block carry no such risk, so `onCreate` stays tied to `editable` alone.

The available amount comes out of the JSON object untyped, so it may be an integer, a double or text. Going through its string form covers all three. When it is missing, a JSON null or otherwise unreadable, the result is null and I set no upper limit: the form should not claim that a quantity is too high when it does not know the stock. The blank, non-numeric and not-above-zero hints still work in that case. The message for too much stock does not repeat the figure, since the heading directly above the row already prints it in the form's usual format.

The "Use all" button sits between the field and "Remove". It sends the available amount up through the same path as typing, so the caller sees an ordinary quantity change and needs no new callback. To share that path, the list-copying lambda moves out of the field call into a local value that both use. The amount is stripped of trailing zeros and written in plain notation: "12.50" fills in as "12.5", and 1000 fills in as "1000" rather than in the exponent form that stripping alone would produce. The button is off when the form is not editable, when the amount is unknown, and when it is zero or below, because filling in a quantity that would immediately be flagged helps nobody.

The count above the create button asks the same function as the rows do, so the two cannot drift apart. It matters on a long draft, where the flagged line may be scrolled out of view by the time the user reaches the bottom. It has separate wording for one line and for several, and it is absent when every line is fine or nothing is selected.

One limit remains. Each line is judged alone, so if the same batch were ever selected twice, two quantities that each fit could exceed the stock together. The search menu receives the current selection and probably guards against repeats, but that still has to be checked; either way the checks at creation remain in place. The hints also stay visible while `editable` is false, which avoids the layout jumping if the form is only switched off for a moment.

A test should pin down the boundaries with an available amount of 12: "12" gives no hint, "12.01" gives the over-stock one, "0" and "-1" give "Quantity must be more than zero", "abc" gives "Quantity must be a number", and a blank gives "Enter a quantity". It should also cover a missing amount with "500", which gives no hint and a disabled "Use all". At form level, pressing "Use all" on the second of two lines must pass up a list in which only that line's quantity differs, and "Create draft" must still call `onCreate` while a hint is showing.

@@ -3,8 +3,10 @@
  * selected batches and notes come from the caller and go back through the callbacks. Only the
  * search text and whether the match menu is open live here. Typing a search opens a dropdown of
  * batches from the options' "batches" array, and picking one passes the new selection up and
- * resets the search. Every selected line then gets a quantity field and a remove button, and
- * editable switches off every input and button together.
+ * resets the search. Every selected line then gets a quantity field, a button that fills in all
+ * that is available, a remove button and, while the quantity cannot be right, a hint saying why.
+ * The number of such lines stands above the create button but never blocks it. Setting editable
+ * to false switches off every input and button together.
  */
 package com.renvedex.erp.android.screens
 
@@ -27,11 +29,14 @@
 import com.renvedex.erp.designsystem.Entry
 import com.renvedex.erp.designsystem.ErpButton
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 /**
  * Draft transfer form: destination store, the source batches picked from the offered options with
- * a quantity each, and notes. The checks run when the draft is created.
+ * a quantity each, and notes. Hints under the lines point out quantities that cannot be right, but
+ * they only inform. The checks that decide run when the draft is created.
  */
 @Composable
 internal fun StockTransferForm(
@@ -81,17 +86,60 @@
     // replace or remove, and every change passes up a new list rather than altering selected.
     selected.forEachIndexed { index, line ->
         Text("${line.batch.customerText("productName")} · ${line.batch.customerText("internalBatchCode")} · ${stockNumber(line.batch.opt("available"))} available", fontWeight = FontWeight.SemiBold)
+        // The quantity is kept as typed text. The copy changes only this line's quantity in a
+        // fresh copy of the list.
+        val setQuantity: (String) -> Unit = { value -> onSelected(selected.toMutableList().also { it[index] = line.copy(quantity = value) }) }
+        val available = line.availableAmount()
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
-                // The quantity is kept as typed text. The copy changes only this line's quantity
-                // in a fresh copy of the list.
-                Entry("Quantity of ${line.batch.customerText("internalBatchCode")}", line.quantity, { value -> onSelected(selected.toMutableList().also { it[index] = line.copy(quantity = value) }) }, enabled = editable)
+                Entry("Quantity of ${line.batch.customerText("internalBatchCode")}", line.quantity, setQuantity, enabled = editable)
             }
+            // Fills in the whole available amount. It stays off when that amount is unknown or
+            // there is nothing left to transfer.
+            TextButton(
+                onClick = { available?.let { setQuantity(it.toPlainString()) } },
+                enabled = editable && available != null && available.signum() > 0,
+            ) { Text("Use all") }
             // Drops only the row at this index.
             TextButton(onClick = { onSelected(selected.filterIndexed { i, _ -> i != index }) }, enabled = editable) { Text("Remove") }
         }
+        val hint = line.quantityHint()
+        if (hint != null) {
+            // A line without a quantity is unfinished rather than wrong, so its hint stays muted.
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (line.quantity.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+            )
+        }
     }
     Entry("Notes (optional)", notes, onNotes, enabled = editable, lines = 2)
+    // Repeats the hints as a count, since a flagged line may be scrolled out of view by now.
+    val unready = selected.count { it.quantityHint() != null }
+    if (unready > 0) {
+        Text(
+            if (unready == 1) "1 line needs its quantity checked" else "$unready lines need their quantity checked",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     // onCreate takes no arguments, so the caller builds the draft from the state it already holds.
     ErpButton(onCreate, enabled = editable) { Text("Create draft") }
 }
+
+/** The batch's available amount without trailing zeros, or null when it is missing or no number. */
+private fun TransferSelection.availableAmount(): BigDecimal? =
+    batch.opt("available")?.toString()?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()
+
+/** Says why the typed quantity cannot be right, or gives null when nothing speaks against it. */
+private fun TransferSelection.quantityHint(): String? {
+    if (quantity.isBlank()) return "Enter a quantity"
+    val typed = quantity.trim().toBigDecimalOrNull()
+    val available = availableAmount()
+    return when {
+        typed == null -> "Quantity must be a number"
+        typed.signum() <= 0 -> "Quantity must be more than zero"
+        // An unknown available amount sets no upper limit.
+        available != null && typed > available -> "More than is available"
+        else -> null
+    }
+}
